After a bank account is linked on the savings page, the confirmation shows only a general success text. Someone with several accounts cannot tell which one was added. The confirmation should also name the account, by bank and last four digits, on its own line below the current text, with or without a savings form on the path. An account with no bank name should be named by its masked number alone, in the savings instrument too. Opening the page without a form should no longer fail when the linked account has no id, since nothing there needs one.

onAchAdded already works out a readable name for the new account. It joins ach.bankName with a masked account number and stores the result in nameAndAccount, but the only consumer of that value is the name field of the SavingsInstrument. The text handed to both confirmation paths is message, which comes straight from the string resource savings_instrument_select_page_add_ach_success. That resource is read without format arguments, so the confirmation cannot say which account was linked.

The branch without a form shows the gap most clearly. The instrument is built before path.form is examined, and only the form branch uses it, in savingsForm.copy. When path.form is null, the name and the instrument are both computed and then dropped, and the user gets only the general text. Building the instrument also evaluates ach.id!!, so an account without an id makes the page throw in a case where the id serves no purpose. By that point savingsPresenter.onAchLinked() has already been called, so the presenter has been told about the link while the user never reaches a confirmation.

The central decision is to treat the account name as something the whole method needs, and the instrument as something only the form branch needs. I compute the label first, in a private accountLabel, and use it both for the confirmation text and for the instrument. I move the construction of the instrument into a private savingsInstrument function that is called inside the let block. With that split, the null id stops mattering on the standalone route without any special check for it.

For the text itself, I keep the resource string as it is and put the label on a new line below it. The obvious alternative is a format placeholder in the resource, but that means changing every translation of a string that other screens probably use too. A line break also avoids making assumptions about grammar or word order in any language. Both confirmationPath and finalConfirmationPath already take the message as their argument, so the combined text fits the calls as they stand. What still has to be checked is that the confirmation screen displays two lines, because a view limited to a single line would cut the label off.

Take bank "First" with account number "123456789", and suppose for illustration that the resource reads "Account added". Today nameAndAccount is "First •••• 6789", yet both confirmation paths receive just "Account added". With the new code the label is the same "First •••• 6789", and both paths receive "Account added", a line break, and "First •••• 6789". The instrument in the form branch has the same name as before, along with the same trustLevel of 0 and the same "active" status.

Once the label is on screen, a missing bank name becomes visible as well. The present template inserts ach.bankName unconditionally, so for the number "123456789" an empty bank name gives " •••• 6789" with a leading space, and a null one would give "null •••• 6789". I return only the masked number, "•••• 6789", when the bank name is null or blank. I use isNullOrBlank because it compiles whether or not the model declares the property as nullable. The instrument shares this label, so its name changes in that one case too. I prefer that to keeping two slightly different names for one account, since the confirmation and the following step would otherwise disagree.

Short account numbers keep their present behaviour. takeLast(4) returns the whole string when it has fewer than four characters, so the number "12" at bank "First" still gives "First •••• 12". I move the explanation of this from the method body to the documentation of accountLabel, where the formatting now lives, and add the case without a bank name.

The form branch still requires an id. A SavingsInstrument needs its instrumentId, and I have no sensible substitute, so the !! remains and an account without an id still throws there. Sending the user to the final confirmation instead would silently abandon the savings form, which seems worse than a visible failure. The comment on onAchAdded currently says that the id must always be non-null. That becomes false, so it has to say that the requirement applies only when the path carries a form. The header comment also describes the instrument as always being built, and it needs the same correction.

The navigation itself does not change. Both branches still use NavigationEvent.APPEND, and the form branch still leads to SavingsDepositOrWithdrawPath with a copy of the form that holds the instrument. onAchLinked is still called first, so the presenter hears about the link before any text is assembled.

Tests should pin down the text passed to each of the two provider methods, including the line break and the label. They should also cover an account with a null id on a path without a form, where finalConfirmationPath must now be reached, and the same account on a path with a form, where the exception must remain. A blank bank name should give "•••• 6789" both in the confirmation text and in the instrument's name, and a normal account should keep exactly the instrument it gets today.

@@ -1,9 +1,10 @@
 /*
  * Savings variant of the ACH-linking layout: the inherited AddAchLayout handles entry, and once a
- * bank account is added this page notifies the savings presenter, builds a savings instrument from
- * it and navigates on. With a savings form on the path, the instrument goes into a copy of that
- * form and a confirmation leads to the deposit-or-withdraw step; without one, a final confirmation
- * is shown. The savings presenter follows the view's attach and detach.
+ * bank account is added this page notifies the savings presenter and navigates on to a confirmation
+ * that names the account. With a savings form on the path, a savings instrument built from the
+ * account goes into a copy of that form and the confirmation leads to the deposit-or-withdraw step;
+ * without one, no instrument is built and a final confirmation is shown. The savings presenter
+ * follows the view's attach and detach.
  */
 package com.eldarix.monolith.flow.savings
 
@@ -55,34 +56,26 @@
   }
 
   /**
-   * ach.id must be non-null here, because the !! below throws otherwise.
+   * ach.id must be non-null when the path carries a form, because savingsInstrument throws
+   * otherwise. Without a form the id is not read.
    */
   override fun onAchAdded(ach: Ach) {
     savingsPresenter.onAchLinked()
 
-    // Only the last four digits are kept. For example, bank "First" with number "123456789" gives
-    // "First •••• 6789", and a two-digit number "12" gives "First •••• 12", since takeLast returns
-    // the whole string when it is shorter.
-    val nameAndAccount =
-      "${ach.bankName} ${String.format("•••• %s", ach.accountNumber.takeLast(4))}"
-
-    val savingsInstrument = SavingsInstrument(
-      name = nameAndAccount,
-      instrumentId = ach.id!!,
-      trustLevel = 0,
-      status = "active"
-    )
+    val label = accountLabel(ach)
     val message = context.resources.getString(
       StringRes.savings_instrument_select_page_add_ach_success
     )
+    // The resource text is general, so the account is named on a line of its own below it.
+    val summary = "$message\n$label"
+
     // form is null when the page was opened on its own, which selects the final-confirmation
     // branch. Both branches append to the navigation stack rather than replacing it.
     path.form?.let { savingsForm ->
-      val copy = savingsForm.copy(instrument = savingsInstrument)
+      val copy = savingsForm.copy(instrument = savingsInstrument(ach, label))
       val next = SavingsDepositOrWithdrawPath(copy)
-      navigateTo(confirmationPathProvider.confirmationPath(message, next), NavigationEvent.APPEND)
-    } ?: navigateTo(confirmationPathProvider.finalConfirmationPath(message), NavigationEvent.APPEND)
-
+      navigateTo(confirmationPathProvider.confirmationPath(summary, next), NavigationEvent.APPEND)
+    } ?: navigateTo(confirmationPathProvider.finalConfirmationPath(summary), NavigationEvent.APPEND)
   }
 
   override fun onDetachedFromWindow() {
@@ -91,4 +84,27 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Names the account by its bank and the last four digits of its number. For example, bank "First"
+   * with number "123456789" gives "First •••• 6789", and a two-digit number "12" gives
+   * "First •••• 12", since takeLast returns the whole string when it is shorter. Without a bank
+   * name only the masked number is left, as in "•••• 6789".
+   */
+  private fun accountLabel(ach: Ach): String {
+    val maskedNumber = String.format("•••• %s", ach.accountNumber.takeLast(4))
+    return if (ach.bankName.isNullOrBlank()) maskedNumber else "${ach.bankName} $maskedNumber"
+  }
+
+  /**
+   * Builds the instrument that goes into the savings form. Throws when ach.id is null.
+   */
+  private fun savingsInstrument(ach: Ach, label: String): SavingsInstrument {
+    return SavingsInstrument(
+      name = label,
+      instrumentId = ach.id!!,
+      trustLevel = 0,
+      status = "active"
+    )
+  }
 }
